The rating and poll submissions each carry their own copy of the same request code. Both build an address under the API host and post it through the shared requester with an identical four-method callback that only logs the response or error. Any change to how these posts are sent or logged has to be made twice, and the two copies can drift apart. I want a single place that sends and logs these posts. The form fields, endpoints, request flags and log output must stay exactly as they are now.

Today commitRate and commitPoll each do three things. They build a form map keyed by "id", work out the endpoint from ApiHosts.API_HOST plus a path, and call httpClient.httpPostStr with that url, the map, false, and a freshly built anonymous Http.HttpCallback. The form-building part differs and should. commitRate writes one "list[key]" field per score. commitPoll joins the choices into a single "list[]" value. The sending part is the same in both, character for character.

The duplicated callback is about twenty lines in each method. onNotModify and onCache are empty. onErrorResponse logs "onErrorResponse:" plus the error under tag, and onResponse logs "onResponse:" plus the response under tag. Nothing in either copy depends on its method's parameters. Only the tag field and the response or error handed in are used. So the two copies cannot differ for any reason other than someone editing one and forgetting the other. That is the weakness I want to remove.

The way I want to fix it is a private method that takes the path and the finished parameter map. It prefixes the path with ApiHosts.API_HOST, then calls httpClient.httpPostStr(url, params, false, …) with the logging callback written once. Each commit method then ends with one call, passing "/rate/commit" or "/poll/commit" and its addParams. The local url variables in both methods go away, because the helper is now the only place the host prefix is applied.

I considered the other shape the code suggests: hoisting the anonymous callback into a single final field and passing that same instance to both posts. It would remove the duplication too. It would also change behaviour in a subtle way: every request would share one callback object instead of getting its own. HttpRequester and Http probably treat the callback as a plain listener, but I have not checked whether anything keys state on the callback instance. Building a new callback inside the helper on every call keeps that exactly as it is today, at no real cost. So I prefer the helper method over a shared field.

I also considered having the helper take the whole url rather than the path. Passing the path keeps the API_HOST prefix in one spot, which is the other half of the duplication. Both endpoints already live under API_HOST, so nothing is lost. Keeping the path as a literal at each call site still makes it obvious which endpoint each method posts to.

Context stays in both public signatures even though neither method uses it. Callers pass this or getContext(), and the test passes a context too, so the parameter has to remain for them to compile. The helper does not need it, so it takes only the path and the map. The "false" flag passed to httpPostStr is the same in both methods today, so I fix it inside the helper rather than adding a parameter nobody would vary.

The form-building code is untouched. commitRate still iterates scoorData.keySet() and puts "list["+str+"]" for each key. commitPoll still joins with the iterator so the first element is taken before the loop. I thought about replacing that join with a platform helper. The existing unit test calls commitPoll on the JVM, though, where such Android utilities are usually stubbed. The StringBuilder version already gives the right output, so it stays. The comments inside both methods describe the form fields, not the sending, and remain true.

One comment does need mending: the note in the constructor says the HttpRequester is "shared by both commit methods". It is still shared, but it is now reached only through the helper, so I reword that line to say the helper sends both commits through it. The class header says both methods use the one HttpRequester and that their callbacks only log. That is still accurate, because the callback the helper builds does exactly that.

Here is a rating example. commitRate(context, "7", {"a":"4"}) today builds {"id":"7","list[a]":"4"} and posts it to ApiHosts.API_HOST + "/rate/commit" with false and a logging callback. Afterwards it builds the same map and calls the helper with "/rate/commit". The helper forms the same url and posts the same map with false and a callback that logs the same text under the same tag. A poll example behaves the same way. commitPoll(context, "5", ["a"]) posts {"id":"5","list[]":"a"} to API_HOST + "/poll/commit" both before and after. A poll with ["x","y","z"] still sends "list[]" as "x,y,z".

Edge cases carry over unchanged because the helper adds no branching. A null or empty score map still sends only "id", and a null or empty choice list still omits "list[]". The helper receives whatever map the caller built and forwards it untouched. It adds no null check on params, which can never be null here because both methods create the HashMap themselves. A null articleId still goes into the map as a null value exactly as it does now, because that happens before the helper is reached.

A test should pin down that each method still hits its own endpoint with the same fields. In particular, commitRate should post to "/rate/commit" with "list[key]" entries and commitPoll to "/poll/commit" with a single comma-joined "list[]". Nothing should go to the wrong path now that the url is assembled in one place. The existing test's commitPoll calls with a single choice should keep passing unchanged. If the requester can be observed, a check that a response or an error is logged with the "onResponse:" or "onErrorResponse:" prefix under "ScoreVotePresenter" would guard the shared callback. No caller sees a difference, because the public methods, their parameters and everything sent over the wire stay the same.

@@ -29,12 +29,11 @@
     private HttpRequester httpClient;
     public ScoreVotePresenter(String url) {
         super(url);
-        // Built from the same url handed to the base presenter; shared by both commit methods.
+        // Built from the same url handed to the base presenter; postForm sends both commits through it.
         httpClient = new HttpRequester(url);
     }
 
     public void commitRate(Context context, String articleId, Map<String, String> scoorData) {
-        String url = ApiHosts.API_HOST + "/rate/commit";
         HashMap<String, String> addParams = new HashMap();
         addParams.put("id", articleId);
         if(scoorData != null && !scoorData.isEmpty()) {
@@ -45,31 +44,10 @@
                 addParams.put("list["+str+"]", scoorData.get(str));
             }
         }
-        httpClient.httpPostStr(url, addParams, false, new Http.HttpCallback() {
-            @Override
-            public void onNotModify() {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logDebug(tag, "onErrorResponse:" + error);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.logDebug(tag, "onResponse:" + response);
-            }
-
-            @Override
-            public void onCache(String cache) {
-
-            }
-        });
+        postForm("/rate/commit", addParams);
     }
 
     public void commitPoll(Context context, String articleId, List<String> selectData) {
-        String url = ApiHosts.API_HOST + "/poll/commit";
         HashMap<String, String> addParams = new HashMap();
         addParams.put("id", articleId);
         if(selectData != null && !selectData.isEmpty()) {
@@ -88,7 +66,16 @@
             }
             addParams.put("list[]", sb.toString());
         }
-        httpClient.httpPostStr(url, addParams, false, new Http.HttpCallback() {
+        postForm("/poll/commit", addParams);
+    }
+
+    /**
+     * Posts the given form fields to path under ApiHosts.API_HOST through the shared
+     * HttpRequester; the callback only writes the response or error to the debug log.
+     */
+    private void postForm(String path, HashMap<String, String> params) {
+        String url = ApiHosts.API_HOST + path;
+        httpClient.httpPostStr(url, params, false, new Http.HttpCallback() {
             @Override
             public void onNotModify() {
 
